When a recipe's favourite state or like total changes, the only general way to redraw its card is a full rebind, which sizes the card, loads the photo and fills every text again just to change a heart and a number. The like callback hands out the two views, but that helps only the code handling that click. Let any holder of the adapter ask for a recipe's like state to be redrawn on its own, wherever that recipe stands in the list. Ordinary binds, existing callbacks and existing callers must behave as they do today.

The card has one bind path. As the class comment says, `onBindViewHolder` sizes the card, loads the photo and fills name, view count, cook time, like state and video marker. The heart and the count are set in the middle of that work, from `getIsFavorite()` and `getLikes().getTotalCount()`. Nothing can reach those two lines without running everything around them, so the smallest change to a recipe costs the same as showing it for the first time.

The present shortcut is `onLikeClick`, which passes the row's `TextView` and `ImageView` so the receiver can update them without a rebind. That works for a tap on the heart while the row stays put. It is awkward for anything later, because views belong to recycled rows. If a receiver keeps them until a server reply arrives, they may by then show a different recipe.

It also does nothing for a like that changes elsewhere. `PromoCollectionAdapter` passes this adapter along in its own `onItemClick`, together with the recipe list and both positions, so code outside already holds the adapter when a card is opened. Such code probably wants to refresh the card after the user comes back, and `onItemClick` gives it no views to write to. Its only route is an ordinary notify call.

`RecyclerView` has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present, the default item animator also reuses the same holder rather than cross-fading between two. So I add a private marker, `PAYLOAD_LIKE`, a public method that sends it, and an override that recognises it and touches only the heart and the count.

The public method is `notifyLikeChanged`, and it takes the `RecipeModel` rather than a position. A position would match what the callback reports, but it goes stale if the list is reordered or shortened before a reply arrives, and would then redraw the wrong row. Searching `listData` at the time of the call gives the right row, or no row if the recipe has gone. The scan is linear, which is no concern for a list of cards refreshed after a user action.

Rows are matched by reference. I don't want to lean on an equality for `RecipeModel` that I would have to check first, and the caller must have changed the very instance held in the list for the redraw to show anything. An equal copy with a new total would only redraw the old number. The loop doesn't stop at the first match, since nothing prevents the same instance from standing at two positions, and both cards should agree.

Take a recipe at position 3 with a favourite value of 0 and 12 likes, which then becomes 1 and 13. Today `notifyItemChanged(3)` runs the full bind: the photo is loaded again and all the texts are set again, and among them the heart becomes `icon_heart_fill_white` and the count reads "13". With the new call, row 3 gets the same filled heart and the same "13", and no other view of the card is touched.

The two paths must never disagree about what a like looks like, so the drawing moves into one helper, `bindLike`, used by both. It keeps the existing rule that only 1 means favourited and that any other value gets the outline heart. It also keeps the order, heart first and count second, and the full bind calls it at the same point, between the view and time text and the video marker. An ordinary bind therefore gives the result it gives now.

The override has to be careful about when it takes the short path. On a first bind the payload list is empty, and a row that has never been filled needs everything. Pending changes to one row can also be merged. If a plain `notifyItemChanged(3)` joins a like refresh before the next layout, `RecyclerView` hands over an empty list, which again means a full bind. The short path is right only when the list is non-empty and holds nothing but the like marker.

Someone outside could also send a payload of their own through the inherited notify methods. Today any payload ends in a full bind, because the default three-argument method falls through to the two-argument one. I keep that by calling `super` whenever an entry is not `PAYLOAD_LIKE`, including a mixture of the marker and something foreign. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Missing model data needs a decision on the new path. `getLikes().getTotalCount()` throws if the recipe carries no likes object, and a cosmetic refresh shouldn't bring the screen down. I catch it there and leave the row as far as it got. For a recipe set to 1 whose likes object is null, on a card showing "12", the heart switches to filled and "12" stays, because the heart is set first.

The short path leaves the row's click listeners, size and margins alone. A like change doesn't move a row, so nothing about them needs recomputing. A caller that also inserts or removes recipes still has to send the matching notify calls for that, as now. The comment on `notifyLikeChanged` says which parts it leaves, so nobody expects it to refresh a name or a view count.

I considered changing `onLikeClick` to stop handing out views, now that there is a safer way to redraw. That would break `NewHomeFragment` and `PromoCollectionAdapter`, which both implement `Callback`, and updating the views straight from the tap is still reasonable. The interface stays as it is, and its comment now points to the new method for changes that arrive later.

A test should pin down four things. After a like refresh, the heart and count follow the model while the name text, changed on the model at the same time, stays old on the card. An empty payload list and a foreign payload both give a full bind. A recipe held twice is notified at both positions, and one not in the list at none. Finally, a recipe without a likes object goes through the short path without throwing.

@@ -4,6 +4,8 @@
  * holder, then onBindViewHolder to size the card, load the photo and fill name, view count, cook
  * time, like state and video marker. Clicks on the card or its heart go to the Callback given by
  * setCallback, which is read at click time, so it can be set before or after the list is shown.
+ * When only the like state of a recipe has changed, notifyLikeChanged redraws the heart and the
+ * count of its cards and skips the rest of the bind.
  */
 package vn.belvato.cooky.cooky.module.home_discovery.fragment.recipe.adapter;
 
@@ -33,6 +35,12 @@
 public class RecipeBrandChannelAdapter extends RecyclerView.Adapter<RecipeBrandChannelAdapter.RecyclerViewHolder> {
 
     /**
+     * Change payload sent by notifyLikeChanged. It is private and compared by reference, so a
+     * payload sent from outside is never taken for it and still leads to a full bind.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Supplies the context for image loading and the resources for the heart drawables.
      */
     private Activity activity;
@@ -53,7 +61,8 @@
 
     /**
      * Receives positions in listData. onLikeClick also gets the row's count and heart views so the
-     * receiver can update them in place without a rebind.
+     * receiver can update them in place without a rebind. The views belong to a recycled row, so a
+     * change that arrives later should go to the model and then through notifyLikeChanged.
      */
     public interface Callback {
         void onItemClick(int position);
@@ -63,6 +72,23 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Redraws only the heart and the like count of every row that shows the given recipe; photo,
+     * texts, size and click listeners stay as they are. Call it on the main thread, after changing
+     * the favourite state or the like total of the model.
+     *
+     * @param recipeModel the instance held in the list; rows are matched by reference, so a copy
+     *                    matches nothing and a recipe no longer in the list is ignored
+     */
+    public void notifyLikeChanged(RecipeModel recipeModel) {
+        // No early exit: the same instance may stand at more than one position.
+        for (int position = 0; position < listData.size(); position++) {
+            if (listData.get(position) == recipeModel) {
+                notifyItemChanged(position, PAYLOAD_LIKE);
+            }
+        }
     }
 
     @Override
@@ -71,6 +97,37 @@
                 .inflate(R.layout.item_recipe_brand_channel_list, parent, false);
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
         return recyclerViewHolder;
+    }
+
+    /**
+     * Takes the short path for rows changed through notifyLikeChanged; every other bind goes on to
+     * the full one below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (!isLikeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final RecipeModel recipeModel = listData.get(position);
+        try {
+            bindLike(holder, recipeModel);
+        } catch (Exception ex) {
+            // Missing like data leaves the old count on the row.
+        }
+    }
+
+    /**
+     * An empty list means that the whole row has to be bound, either for the first time or because
+     * a plain change was merged with a like change.
+     */
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -100,14 +157,7 @@
                     Utility.roundedViewCount(recipeModel.getViews().getTotalCount()),
                     Localization.Factory.getString(R.string.see),
                     TimeHelper.corvertTimeRecipe(recipeModel.getTime().getUnit(), recipeModel.getTime().getText())));
-            // Only 1 counts as favourited and shows the filled heart; any other value shows the
-            // outline heart.
-            if (recipeModel.getIsFavorite() == 1) {
-                holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_fill_white));
-            } else {
-                holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_white));
-            }
-            holder.tvNumberLike.setText(String.valueOf(recipeModel.getLikes().getTotalCount()));
+            bindLike(holder, recipeModel);
             // Only 1 shows the video marker; other values use GONE so the marker takes no space.
             if (recipeModel.getHasVideo() == 1) {
                 holder.ivHasVideo.setVisibility(View.VISIBLE);
@@ -145,6 +195,21 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Fills the heart and the like count, for the full bind and the like-only one alike. Throws if
+     * the model has no likes object, after the heart has been set; both callers catch it.
+     */
+    private void bindLike(RecyclerViewHolder holder, RecipeModel recipeModel) {
+        // Only 1 counts as favourited and shows the filled heart; any other value shows the
+        // outline heart.
+        if (recipeModel.getIsFavorite() == 1) {
+            holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_fill_white));
+        } else {
+            holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_white));
+        }
+        holder.tvNumberLike.setText(String.valueOf(recipeModel.getLikes().getTotalCount()));
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
